The home screen asks for permissions at launch but never looks at the answer. Tapping the clone camera or cut-paste button opens that screen at once, even if camera or storage access was refused or the prompt is still showing. The launch request also includes hardware feature names, which can never be granted, so it fires again on every launch. Each feature button should make sure the access it needs is granted, then open its screen. If access is refused, the user should get a short explanation. If it is blocked for good, the user should be offered a way into the app's settings.

Today onCreate passes the whole PERMISSIONS array to hasPermissions. If that returns false, it calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity receives the outcome. The clone_camera and cut_paste listeners build their intents and call startActivity without any check. The header comment states this openly: no handler waits on the permission result, so every button works whether or not the request is granted. For the two feature buttons that is the weakness. Those screens need the camera or external storage, and they are entered whether or not that access exists.

The array makes it worse. Its last three entries are "android.hardware.camera", "android.hardware.camera.flash" and "android.hardware.camera.autofocus". These are feature names, not permissions. checkSelfPermission reports PERMISSION_DENIED for a name that no one can hold. Take an API 23 or later device where the user has already allowed the camera and both storage permissions. INTERNET and ACCESS_NETWORK_STATE are granted at install, so hasPermissions passes those first five entries. It then returns false at "android.hardware.camera". The request is sent again on every launch and can never come back fully granted. Any code that waited on that request would wait forever, so the array cannot simply be wired to the feature buttons.

I want two narrow lists of real runtime permissions. Clone camera needs CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Cut-paste works on saved and chosen pictures, so it probably needs only the two storage permissions. Splitting them this way means someone who never wants the camera can still use cut-paste without granting it. I keep PERMISSIONS itself, because other code may refer to it. I only correct its comment to say it is the declared list and is no longer handed to the runtime request.

The launch-time prompt stays, because users already expect it. It now asks for the clone camera list, which is the union of both needs, still under request code 1. Once those three are granted, hasPermissions returns true and no request is sent on later launches. That removes the endless re-request. The result of this launch request still opens nothing. It only saves a dialog later if the user answers yes up front.

The gating goes on the buttons, not on the launch. Each listener checks hasPermissions against its own list. If the check passes, the screen opens as before. If not, the listener requests that list with its own code: 2 for clone camera and 3 for cut-paste. The code tells the callback which screen to open afterwards, so I need no extra field to remember the pending action. The intent building moves into two small private methods, openCloneCamera and openCutPaste. The immediate path and the after-grant path then share one place that starts the activity, and the existing comments on those intents move with them.

I could have blocked the whole home screen until everything was granted. But share, rate, more-apps and privacy need no runtime permission, and locking them away would be a regression. I also thought about disabling the two feature buttons until a grant arrives. That leaves users with no path to ask again, and after a permanent denial there would be nothing to tap. Asking at the moment of use is the pattern the platform recommends, and the request codes make it cheap.

The activity extends plain Activity, not a support activity. On API 23 and above, ActivityCompat.requestPermissions calls through to the framework, and the answer arrives in onRequestPermissionsResult. I declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback, whose single method has the same signature. The override then compiles cleanly, and the support library can also use it on older releases. Below API 23, hasPermissions returns true without checking, so the buttons open their screens directly and the callback is never involved. I do not call super. The framework version is empty, and calling it would tie the method to a release that has it.

The callback ignores request code 1 and any unknown code. For codes 2 and 3, an empty grantResults array means the request was interrupted, for example by the activity being recreated during the prompt. In that case I return quietly rather than show a denial to someone who never answered. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, the matching open method runs.

For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale. In the result callback, false means the system will not show the prompt again, usually because "don't ask again" was ticked. If any refused entry reports that, a dialog explains that access is turned off. Its button leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That start is wrapped in the same ActivityNotFoundException handling the rate button already uses, so a device without that settings screen logs and stays put. Otherwise a short toast says what is missing. The text depends on the code: camera and storage for clone camera, storage alone for cut-paste.

Two examples show the difference. First, on a fresh install running API 23 or later, tapping clone camera before answering anything: today the screen opens straight away without camera access. After the change, the system dialog for the three permissions appears. Allowing all three opens the clone camera screen. Denying the camera once shows the toast and leaves the user on the home screen. Second, someone who chose "don't ask again" for storage taps cut-paste. Today the screen opens without storage. After the change, the system returns a denial at once, shouldShowRequestPermissionRationale is false for that entry, and the settings dialog appears.

A user can grant some entries and refuse others in the same request. Then granted is false and only the refused entries decide between toast and dialog, which is right. The two lists share the storage permissions, so granting cut-paste first leaves clone camera asking only for the camera. The system dialog shows only what is still missing. Double taps before the dialog appears may queue two requests. The platform keeps one active and answers the second with an empty result, which the callback already ignores, so I leave that alone.

The new code needs a few imports. AlertDialog and DialogInterface are needed for the dialog, Settings for the action constant, and Toast for the short message. The messages are plain string literals, matching how "Share using" is written here. The header comment must stop claiming that no handler waits on the result. It should now say which buttons wait and which do not. The comment above the launch request also changes, since it no longer sends the full list.

For a test, Robolectric can build the activity as it does now and then use its shadow application. On a grant-all run, clicking clone_camera should leave a started intent whose component is LIHTVOTN_MainActivity. With the camera denied, clicking it should start nothing. Calling onRequestPermissionsResult with code 3 and all storage entries granted should start LIHTVOTN_StartActivity. Calling it with code 1 should start nothing. An empty results array for code 2 should neither start an activity nor show a toast.

@@ -2,20 +2,24 @@
  * Home screen offering two features, the clone camera and the cut-paste start screen, plus share,
  * rate, more-apps and privacy policy buttons. onCreate inflates the layout, requests the
  * PERMISSIONS list if hasPermissions reports any entry missing, sizes the buttons in proportion to
- * the screen and wires each click handler. No handler waits on the permission result, so every
- * button works whether or not the request is granted.
+ * the screen and wires each click handler. The clone camera and cut-paste buttons open their
+ * screens only once the runtime permissions they need are granted, asking first when they are
+ * not; the share, rate, more-apps and privacy buttons need none and work as before.
  */
 package com.allenia.clonecameracutpastphotoeditor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,15 +27,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allenia.clonecameramultiphotoeditor.LIHTVOTN_MainActivity;
 
-public class LIHTVOTN_Home_activity extends Activity {
+public class LIHTVOTN_Home_activity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     ImageView    img_share_app, img_rate_app, img_more_app, img_privacy, cut_paste, clone_camera;
 
     /**
-     * Passed whole to both hasPermissions and requestPermissions, with request code 1.
+     * Everything the app declares. Not handed to the runtime request: the hardware entries are
+     * feature names, which checkSelfPermission never reports as granted.
      */
     String PERMISSIONS[] = {
             Manifest.permission.INTERNET,
@@ -44,6 +50,27 @@
             "android.hardware.camera.autofocus"
     };
 
+    /**
+     * Runtime permissions the clone camera screen needs; also asked for once at launch.
+     */
+    static final String CLONE_CAMERA_PERMISSIONS[] = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Runtime permissions the cut-paste start screen needs.
+     */
+    static final String CUT_PASTE_PERMISSIONS[] = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    static final int REQUEST_STARTUP = 1;
+    static final int REQUEST_CLONE_CAMERA = 2;
+    static final int REQUEST_CUT_PASTE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +84,10 @@
         clone_camera = (ImageView) findViewById(R.id.clone_camera);
         cut_paste = (ImageView) findViewById(R.id.cut_paste);
 
-        // Asks for the full list if any single entry is missing; already granted ones are not
-        // re-prompted by the system.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Asks up front for the runtime permissions both features use; already granted ones are
+        // not re-prompted by the system, and nothing waits on this answer.
+        if (!hasPermissions(this, CLONE_CAMERA_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, CLONE_CAMERA_PERMISSIONS, REQUEST_STARTUP);
         }
 
         // Sizes scale from a 1080 by 1920 reference, multiplying before dividing so integer
@@ -84,19 +111,24 @@
         clone_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the clone camera screen from the other package imported above.
-                Intent intent=new Intent(LIHTVOTN_Home_activity.this,LIHTVOTN_MainActivity.class);
-                startActivity(intent);
+                // Needs the camera and storage; asks first and opens the screen once granted.
+                if (hasPermissions(LIHTVOTN_Home_activity.this, CLONE_CAMERA_PERMISSIONS)) {
+                    openCloneCamera();
+                } else {
+                    ActivityCompat.requestPermissions(LIHTVOTN_Home_activity.this, CLONE_CAMERA_PERMISSIONS, REQUEST_CLONE_CAMERA);
+                }
             }
         });
 
         cut_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the cut-paste start screen, whose creations button leads to the
-                // saved-image grid.
-                Intent intent=new Intent(LIHTVOTN_Home_activity.this,LIHTVOTN_StartActivity.class);
-                startActivity(intent);
+                // Needs storage; asks first and opens the screen once granted.
+                if (hasPermissions(LIHTVOTN_Home_activity.this, CUT_PASTE_PERMISSIONS)) {
+                    openCutPaste();
+                } else {
+                    ActivityCompat.requestPermissions(LIHTVOTN_Home_activity.this, CUT_PASTE_PERMISSIONS, REQUEST_CUT_PASTE);
+                }
             }
         });
 
@@ -152,6 +184,75 @@
 
 
 
+    private void openCloneCamera() {
+        // Opens the clone camera screen from the other package imported above.
+        Intent intent=new Intent(LIHTVOTN_Home_activity.this,LIHTVOTN_MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCutPaste() {
+        // Opens the cut-paste start screen, whose creations button leads to the
+        // saved-image grid.
+        Intent intent=new Intent(LIHTVOTN_Home_activity.this,LIHTVOTN_StartActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CLONE_CAMERA && requestCode != REQUEST_CUT_PASTE) {
+            // The launch-time request only gathers grants early; nothing waits on it.
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == REQUEST_CLONE_CAMERA) {
+                openCloneCamera();
+            } else {
+                openCutPaste();
+            }
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            String message = requestCode == REQUEST_CLONE_CAMERA
+                    ? "Camera and storage access are needed to open the clone camera"
+                    : "Storage access is needed to open cut paste";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access is turned off for this app. Open the app settings and allow it to use this feature.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Below API 23, or when context or the array is null, returns true without checking, since
      * those releases grant permissions at install. Otherwise returns false at the first entry not
